A query template can only take single values today. A caller who wants the rows for several object ids cannot pass them as one parameter for an IN clause: an array ends up in the DQL as Java's type-and-hash text. Let an array parameter fill an IN list with properly written DQL literals, refuse an empty array with a clear error, and leave single-value parameters as they are.

getQuery hands the parameters array straight to MessageFormat.format, which puts each element into its placeholder. That works for single values. An element that is itself an array has no useful text form, so MessageFormat falls back on its toString. With the template r_object_id IN ({0}) and a parameter holding the String array "a", "b", the present line yields something like r_object_id IN ([Ljava.lang.String;@1b6d3586), which is not DQL. The caller's only ways round this are to run one query per id or to assemble the list text by hand.

I want getQuery itself to turn such an element into a comma-separated list of literals before MessageFormat sees it. The same input then gives r_object_id IN ('a','b'), and an Integer array of 1500 and 7 gives 1500,7. Doing this on the parameters rather than on the finished query text keeps the template syntax unchanged, and the existing signature is enough because an array element has no sensible meaning today. A separate method for lists would be awkward as soon as a query mixes a list with single values, which this way simply works.

The list has to carry its own quotes, since quotes around {0} in the template would enclose the whole list and not each value. This differs from the single-value convention described in the comment above the call, so the new behaviour needs a comment beside it. Inside a string element a single quote is doubled, because that is how a DQL literal represents one: O'Neil becomes 'O''Neil'. MessageFormat only interprets quotes in the pattern, not in argument text, so the doubled quote survives. Numbers go in through String.valueOf without quotes, so no grouping separator appears in the list.

An empty array has no valid rendering, as IN () is not accepted DQL, so I throw IllegalArgumentException there instead of letting the server reject the statement later. A null element comes out as the quoted word null, which is the caller's mistake to avoid. A null parameters reference is passed on as null, and elements that are not Object arrays go through untouched, so existing calls get the same text as before. Primitive arrays such as int[] are not Object arrays and keep their present rendering. I fill a new array so that the caller's own one is never altered.

No template has to change for this; whoever needs a list query probably adds a key with an unquoted placeholder to the bundle. A test should pin down the string list, the number list, a value containing a quote, a list next to a single value in one template, and the exception for an empty array. It should also check that the array passed in still holds its original elements afterwards.

@@ -70,7 +70,9 @@
     // MessageFormat replaces {0}, {1} and so on with the parameters in order, so a template ending
     // in name = ''{0}'' with {"abc"} gives name = 'abc'; the quotes must be doubled because a
     // single quote starts a quoted section.
-    query.setDQL(MessageFormat.format(queryStr,parameters));
+    // An array among the parameters becomes a list of DQL literals, so r_object_id IN ({0}) with
+    // the array {"a", "b"} gives r_object_id IN ('a','b'); the template adds no quotes of its own.
+    query.setDQL(MessageFormat.format(queryStr,expandLists(parameters)));
     
     return query;
   }
@@ -86,5 +88,39 @@
     return theClass;
   }
 
+  // Returns a copy, so the caller's array keeps its own elements.
+  private static Object[] expandLists(Object[] parameters)
+  {
+    if (parameters == null) {
+      return null;
+    }
+    Object[] expanded = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      Object parameter = parameters[i];
+      if (parameter instanceof Object[]) {
+        parameter = toLiteralList((Object[]) parameter);
+      }
+      expanded[i] = parameter;
+    }
+    return expanded;
+  }
+
+  // Numbers are written plainly, all other values as quoted strings with inner quotes doubled.
+  private static String toLiteralList(Object[] values)
+  {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("A list parameter needs at least one value");
+    }
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        list.append(',');
+      }
+      String text = String.valueOf(values[i]);
+      list.append(values[i] instanceof Number ? text : "'" + text.replaceAll("'", "''") + "'");
+    }
+    return list.toString();
+  }
+
   static Class docbaseQueriesClass  = null;
 }
